The editor wrapper offers emoji, clear and eraser, but no way to put text on a photo. The library editor supports adding and re-editing text, yet the wrapper exposes none of it. When the user taps an existing text, the library reports the tap with its text and colour, and the wrapper silently drops it. The app therefore cannot offer captions, which a photo-frame editor needs. Add text support: adding text with a colour and optional typeface, a builder-level default typeface, reporting taps on added text, and changing that text afterwards. Existing callers must keep working unchanged.

The controller holds a library PhotoEditor and forwards a handful of calls: addEmoji, clearAllViews and brushEraser. Its Builder configures only pinch text scaling before building. setOnPhotoEditorListener installs an anonymous library listener. That listener translates add, remove, start-change and stop-change events to the app's own listener by ViewType name. The comment above it says plainly that the text-edit and source-touch callbacks are received but not handed on, and onEditTextChangeListener has an empty body.

The gap follows from that. Nothing in the wrapper can put a text view onto the canvas, so the text-related parts of the library are unreachable. setPinchTextScalable configures scaling for text that can never be added, and the edit callback is discarded. The only code that reaches the wrapper calls addEmoji, clearAllViews, brushEraser, the Builder constructor and setOnPhotoEditorListener with the activity as listener. So text is the obvious missing feature.

The first question is how to deliver the text-edit tap. The natural place looks like the app's OnPhotoEditorListener, next to onAddView and the others. But that interface lives elsewhere and the activity implements it. Adding a method there would break every implementer, and I must not redefine it from this class. I also don't want to bend the ViewType translation into carrying an edit event.

So I add a small nested listener interface in the controller. It has one callback carrying the root view, the text and the colour code, exactly what the library hands over. A setter stores it in a plain mutable field. The anonymous library listener reads the field each time a tap arrives, copies it to a local, and calls it only when it is set. Leaving it unset keeps today's behaviour: the tap is received and ignored.

This means setting the text listener and installing the library listener are independent in order. Either may come first, because the field is read at callback time, not captured when setOnPhotoEditorListener runs. There is one real dependency, though. The library only calls back if setOnPhotoEditorListener has installed the adapter. Doing that implicitly would need a dummy app listener, which the adapter would then call on every add and remove. So I document on the setter that setOnPhotoEditorListener must also have been called. The activity already calls it, so in practice that holds.

The comment above the adapter becomes false once text edits go somewhere. It should now say that only the source-touch callback is swallowed and that text edits go to the text-edit listener when one is set. The file header likewise lists the forwarded calls as emoji, clear and eraser, so I add text there and mention the separate text-edit listener.

For adding text I forward two shapes the library offers: text with a colour code, and typeface, text and colour code. Both stay plain pass-throughs like addEmoji. For changing text I forward editText with a view, the new text and a colour code. The intended view is the root view the text-edit listener received. The wrapper keeps no references to added views, so handing that view back is the only way to address a particular text. On the Builder I add a chainable default-typeface setter in the same style as setPinchTextScalable. It configures the library builder and returns this. The two-argument addText then probably falls back to that typeface.

Nothing existing changes. setOnPhotoEditorListener still maps the same four callbacks with ViewType.valueOf on the constant name, and clearAllViews and brushEraser still forward unchanged. The constructor stays private, so the new listener field starts out null on every controller from build. The Builder constructor signature stays the same, so the activity's builder line compiles as before.

Consider an example. Say the user adds a white caption with addText("Hello", 0xFFFFFFFF). Today there is no such call, so no caption is possible. With the change the library adds a text view, and the existing adapter reports onAddView with ViewType.TEXT and an added-view count of 1, assuming the canvas was empty. When the user taps that caption, the library calls onEditTextChangeListener with the view, "Hello" and colour code -1, the int value of 0xFFFFFFFF. Today that tap vanishes in the empty body. Afterwards it reaches onEditText with the same three values if a text-edit listener is set. The app can then call editText on that view with "Hello world" and the same colour, and the caption changes in place. A later clearAllViews removes it along with the emoji, as the library does for all added views.

Edge cases remain. If the text-edit listener is cleared by passing null, taps are ignored again, like today. If editText gets a view that is not a text view added by the library, the outcome is the library's. I pass it through rather than second-guess it, in keeping with the other forwarding methods. Removing a text through the library's own controls still flows through onRemoveViewListener and the existing ViewType mapping. A typeface set on the Builder affects only texts added after build, since the library probably reads it once at construction.

A test should pin down several things. addText and editText forward their arguments unchanged to the library editor. A simulated text-edit callback reaches a registered text-edit listener with the same view, text and colour, and is silently dropped when none is set. Registering the text-edit listener before or after setOnPhotoEditorListener makes no difference. The existing add and remove callbacks for a text view still arrive as ViewType.TEXT. The Builder's typeface setter should return the same Builder for chaining.

@@ -1,12 +1,13 @@
 /*
  * Wraps the library's PhotoEditor behind a small surface. A Builder configures and builds the
- * library editor, and the wrapper forwards emoji, clear and eraser calls unchanged. The listener
- * setter adapts the library's callbacks to the app's own listener, translating each view type by
- * constant name.
+ * library editor, and the wrapper forwards emoji, text, clear and eraser calls unchanged. The
+ * listener setter adapts the library's callbacks to the app's own listener, translating each view
+ * type by constant name; a tap on an added text goes to a separate text-edit listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
     private final PhotoEditor photoEditor;
 
+    private OnTextEditListener onTextEditListener;
+
     /**
      * Private, so instances come only from Builder.build.
      */
@@ -26,10 +29,15 @@
     }
 
     public void setOnPhotoEditorListener(final OnPhotoEditorListener listener) {
-        // The text-edit and source-touch callbacks are received but not handed on.
+        // The source-touch callback is received but not handed on; a text-edit callback goes to
+        // the text-edit listener, if one is set at the time of the tap.
         photoEditor.setOnPhotoEditorListener(new ja.burhanrashid52.photoeditor.OnPhotoEditorListener() {
             @Override
             public void onEditTextChangeListener(View rootView, String text, int colorCode) {
+                OnTextEditListener textListener = onTextEditListener;
+                if (textListener != null) {
+                    textListener.onEditText(rootView, text, colorCode);
+                }
             }
 
             @Override
@@ -65,6 +73,38 @@
         photoEditor.addEmoji(emojiName);
     }
 
+    /**
+     * Adds a text in the given color; a later tap on it reaches the text-edit listener.
+     */
+    public void addText(String text, int colorCode) {
+        photoEditor.addText(text, colorCode);
+    }
+
+    public void addText(Typeface typeface, String text, int colorCode) {
+        photoEditor.addText(typeface, text, colorCode);
+    }
+
+    /**
+     * Replaces the text and color of a text added earlier, typically the root view the text-edit
+     * listener received.
+     */
+    public void editText(View view, String text, int colorCode) {
+        photoEditor.editText(view, text, colorCode);
+    }
+
+    /**
+     * Sets the listener for taps on added texts, or clears it with null. The tap arrives through
+     * the library listener that setOnPhotoEditorListener installs, so that must be called as well.
+     */
+    public void setOnTextEditListener(OnTextEditListener onTextEditListener) {
+        this.onTextEditListener = onTextEditListener;
+    }
+
+    /** Receives a tap on a text added through addText, with its current text and color. */
+    public interface OnTextEditListener {
+        void onEditText(View rootView, String text, int colorCode);
+    }
+
     public void clearAllViews() {
         photoEditor.clearAllViews();
     }
@@ -90,6 +130,11 @@
             return this;
         }
 
+        public Builder setDefaultTextTypeface(Typeface textTypeface) {
+            builder.setDefaultTextTypeface(textTypeface);
+            return this;
+        }
+
         /**
          * Builds the library editor and wraps it; the wrapper keeps no other state.
          */
